Captions for group events, projects and missions read badly in two common cases. They use the logged-in user's own username even when that user is the operator, the creator or one of the people listed. Group events also write out every member, so a large invitation fills the row with names.

Address the logged-in user as 你 and put them first in any list. Name at most three people, followed by the total when there are more. When someone adds or removes only themselves, say that they joined or left. An inviter should not appear among the people they invited. Other captions should keep their present wording.

The captions come from two places. `setFileMessage` builds one for project rows and one for mission rows, and `getCmdMessage` builds one for `ADD_USER` and one for `REMOVE_USER`. All four turn a JSON array of ids into `User` objects through `getUsers` and join the `username` values with a comma. None of them checks whether an id belongs to the person reading the screen.

The class can already answer that question. `getItemViewType` compares `MqttChatManager.instance.loginUser.userId` with `msg.from` to choose between the incoming and outgoing layouts. So a project row created by the reader sits on the outgoing side while its text names the reader in the third person through `from_user_name`. I want one comparison to decide both the side and the wording, so I move it into `isLoginUser` and let `getItemViewType` call that as well.

List length is the second problem. In the group events, `getUsers` resolves the whole `UserNameList` and every name goes into the text. With forty invited members the caption holds forty member names, and forty-one calls to `getUserInfo`, one of them for the operator, are made to build it. Project and mission rows have a partial answer: they append a total when `count` is above 3. They still write out every entry of `users`, though, and if `count` is missing `optInt` gives 0 and the total never appears.

The existing threshold of 3 is the natural limit, because project and mission captions already treat more than three receivers as the case that needs a total. I use it for both the number of names written and the point where the total appears. The total is the larger of the array length and `count`. If the server sends only the first few ids together with a bigger `count`, the bigger number still wins, and if `count` is absent the array length takes over.

Take a project with `count` 5 and five ids whose users are named A, B, C, D and E, none of them the reader. Today the receiver part reads "A, B, C, D, E等5人", which lists everybody and then says "and others, 5 people". With the limit it reads "A, B, C等5人". If the array holds only the first three ids and `count` is 5, both versions give "A, B, C等5人", so that likely payload shape does not change.

Truncation and the reader's own entry interact. If the reader is fifth in the list, a plain cut after three names would drop the one entry they care about most. So I look for the login user in the full id list first, give that entry the first place, and let it use one of the three slots. The other ids keep their array order. For the same five receivers with E as the reader, the text becomes "你, A, B等5人".

The group events put curly quotes around names, and 你 is a pronoun, so it should stand outside them. For example, A invites B and the reader, whose username is R. Today the caption is “A”邀请“B, R”加入群聊. It becomes “A”邀请你和“B”加入群聊. If the reader is the operator and invites B, it becomes 你邀请“B”加入群聊. When the reader is not involved, the operator is not among the members and at most three people are listed, the wording is exactly what it is now, quotes and comma included.

That gives two ways of rendering the same people: plain for receivers and quoted for group members. I keep both on a small private class, `CaptionPeople`, which holds whether the login user is included, the other users to write out, and the total. A single function with a boolean for quoting would be shorter, but the pronoun case differs in more than the quotes, since one form joins with a comma and the other with 和.

A further oddity shows once I look at who acts on whom. If `OperatorUserName` is also the only id in `UserNameList`, the present code says “A”被“A”移除群聊, meaning A was removed by A. A user leaving a group probably arrives in that form, although the server's behaviour still has to be checked. The text is wrong whenever such a message does arrive, so I say that A left, or for additions that A joined. An empty member list must not count as this case, because `all` is true on an empty list. `isOwnAction` therefore also requires at least one id, and a missing array still gives the empty pair of quotes it gives today.

The operator can also be listed next to other people. For an invitation I leave the operator out of the list, because nobody invites themselves and 你邀请你和“B” would be nonsense. For a removal I keep every listed id. Dropping the operator there would hide that they are gone from the group too, and a slightly clumsy sentence is better than one that omits a departure.

`getUsers` now takes a list of ids, and a separate `getUserIds` reads the JSON array. The split matters because every decision about the reader, the operator and the limit is made on ids, not on resolved users. Only the people who are actually written out reach `getUserInfo`, so the forty-member invitation needs at most three member lookups and one for the operator.

I considered replacing the reader's name after the sentence is built, or comparing `username` values. Both are unsafe because two members can share a display name, whereas `loginUser.userId` is already the identity that picks the layout. I also leave the strings as escaped literals in the class, as the present ones are. Moving them to resources is a separate matter. `String.format` without a locale stays for the total, so its digits are produced as before.

Nothing changes for callers. The message list fragment constructs this presenter with itself and its adapter, and the constructor and all overridden signatures stay as they are. Message types other than `ADD_USER` and `REMOVE_USER` still get an empty string from `getCmdMessage`. The comments on `setFileMessage` and `getCmdMessage` describe the old rules, so they have to be rewritten along with the code.

Tests should fix the login user and use a handler that returns a known `username` for each id. They should cover exactly three people, where no total appears, and four, where three names and 等4人 appear. They should also place the reader last in a long list, as the operator, and as the only member listed. Other cases worth pinning are a lone operator for both event types, an operator listed among invitees, a missing `UserNameList`, and a project whose `count` is larger than its array. One invitation without the reader should be compared character for character with the present text.

@@ -4,7 +4,9 @@
  * group-event captions. Every method looks up the message by position in the adapter it was built
  * with and reads its fields and attrs JSON. Image loading, user lookup and profile display go to
  * the handler held by MqttChatManager.instance. Time labels depend on the row above, so the
- * adapter's item order must match the display order.
+ * adapter's item order must match the display order. Captions for group events, projects and
+ * missions address the login user directly and write out only a few names, so the same message
+ * reads differently for different users.
  */
 package com.zendetix.im.contract
 
@@ -33,6 +35,20 @@
 
 class DefaultMqttMessageListPresenter : IMqttMessageListPresenter {
 
+    private companion object {
+        /**
+         * The most people a caption writes out, the login user included. A caption about more
+         * people than this ends with the total.
+         */
+        const val MAX_CAPTION_NAMES = 3
+
+        /**
+         * Stands in for the login user's own name and is never put in quotes.
+         */
+        const val LOGIN_USER_LABEL = "\u4f60"
+        const val NAME_SEPARATOR = ", "
+    }
+
     /**
      * Used only by showUserInfo, which passes it to the handler to open a profile.
      */
@@ -63,7 +79,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val msg = getAdapter().getItem(position)
-        val isFromOther = MqttChatManager.instance.loginUser.userId != msg.from
+        val isFromOther = !isLoginUser(msg.from)
         val type = msg.type
         // command / group notification messages
         return if (type == Message.CMD || type == Message.CREATE_SESSION || type == Message.ADD_USER
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Project and mission messages hide the size view and build a caption from from_user_name and
-     * the users array resolved through getUsers. The count is added only when count is above 3.
+     * Project and mission messages hide the size view and show the caption built by
+     * getCreationCaption.
      * All other types read type, len and f_name from f_attrs, which default to 0, 0 and empty when
      * f_attrs is absent.
      */
@@ -170,36 +186,14 @@
         if (type == Message.PROJECT) {
             fileSize.visibility = View.GONE
             fileIcon.setImageResource(R.mipmap.fileicon_project)
-            val count = attrs.optInt("count")
-            val projectName = attrs.optString("from_user_name")
-            val users = getUsers(attrs.optJSONArray("users"))
-            val userText = if (count > 3) String.format("%s\u521b\u5efa\u4e86\u9879\u76ee\uff0c\u63a5\u6536\u8005%s\u7b49%d\u4eba",
-                projectName,
-                users.joinToString(", ") { u ->
-                    u.username
-                }, count)
-            else String.format("%s\u521b\u5efa\u4e86\u9879\u76ee\uff0c\u63a5\u6536\u8005%s", projectName,
-                users.joinToString(", ") { u ->
-                    u.username
-                })
-            fileName.text = userText
+            fileName.text = getCreationCaption(position,
+                "%s\u521b\u5efa\u4e86\u9879\u76ee\uff0c\u63a5\u6536\u8005%s")
         // 5: mission
         } else if (type == Message.MISSION) {
             fileSize.visibility = View.GONE
             fileIcon.setImageResource(R.mipmap.fileicon_mission)
-            val count = attrs.optInt("count")
-            val missionName = attrs.optString("from_user_name")
-            val users = getUsers(attrs.optJSONArray("users"))
-            val userText = if (count > 3) String.format("%s\u521b\u5efa\u4e86\u4efb\u52a1\uff0c\u63a5\u6536\u8005%s\u7b49%d\u4eba",
-                missionName,
-                users.joinToString(", ") { u ->
-                    u.username
-                }, count)
-            else String.format("%s\u521b\u5efa\u4e86\u4efb\u52a1\uff0c\u63a5\u6536\u8005%s", missionName,
-                users.joinToString(", ") { u ->
-                    u.username
-                })
-            fileName.text = userText
+            fileName.text = getCreationCaption(position,
+                "%s\u521b\u5efa\u4e86\u4efb\u52a1\uff0c\u63a5\u6536\u8005%s")
         } else {
             // The size view is made visible again because rows are recycled, and an earlier
             // project or mission row may have hidden it.
@@ -222,21 +216,101 @@
     }
 
     /**
-     * A null array gives an empty list. Each id becomes one User through handler.getUserInfo, in
-     * array order, and duplicates are kept.
-     */
-    private fun getUsers(userList: JSONArray?): List<User> {
-        val users = mutableListOf<User>()
+     * Fills the pattern with the creator first and the receivers second. The creator is the
+     * message sender, shown by from_user_name unless it is the login user. The receivers come from
+     * the users array, and count may report more of them than the array holds.
+     */
+    private fun getCreationCaption(position: Int, pattern: String): String {
+        val msg = getAdapter().getItem(position)
+        val attrs = msg.attrs
+        val creator = if (isLoginUser(msg.from)) LOGIN_USER_LABEL else attrs.optString("from_user_name")
+        val receiverIds = getUserIds(attrs.optJSONArray("users"))
+        val receivers = getCaptionPeople(receiverIds, attrs.optInt("count"))
+        return String.format(pattern, creator, receivers.toPlainText())
+    }
+
+    private fun isLoginUser(userId: String?): Boolean {
+        return MqttChatManager.instance.loginUser.userId == userId
+    }
+
+    /**
+     * A null array gives an empty list. The ids stay in array order, and duplicates are kept.
+     */
+    private fun getUserIds(userList: JSONArray?): List<String> {
+        val userIds = mutableListOf<String>()
         if (userList != null) {
-            val handler = MqttChatManager.instance
-                .handler
             for (i in 0 until userList.length()) {
-                val uid = userList.optString(i)
-                users.add(handler.getUserInfo(uid))
-            }
-
-        }
-        return users
+                userIds.add(userList.optString(i))
+            }
+        }
+        return userIds
+    }
+
+    /**
+     * Each id becomes one User through handler.getUserInfo, in list order.
+     */
+    private fun getUsers(userIds: List<String>): List<User> {
+        val handler = MqttChatManager.instance
+            .handler
+        return userIds.map { userId -> handler.getUserInfo(userId) }
+    }
+
+    /**
+     * The login user is searched for in the whole list and takes one of the name slots, so a long
+     * list never cuts them off. Only the users that will be written out are looked up. The total
+     * is the larger of the list size and count.
+     */
+    private fun getCaptionPeople(userIds: List<String>, count: Int = 0): CaptionPeople {
+        val includesLoginUser = userIds.any { userId -> isLoginUser(userId) }
+        val slots = if (includesLoginUser) MAX_CAPTION_NAMES - 1 else MAX_CAPTION_NAMES
+        val otherIds = userIds.filterNot { userId -> isLoginUser(userId) }.take(slots)
+        return CaptionPeople(includesLoginUser, getUsers(otherIds), maxOf(userIds.size, count))
+    }
+
+    /**
+     * The people named in one caption. others holds only the users that are written out, while
+     * total counts everyone.
+     */
+    private class CaptionPeople(
+        private val includesLoginUser: Boolean,
+        private val others: List<User>,
+        private val total: Int
+    ) {
+
+        /**
+         * Lists the names without quotes, the login user first.
+         */
+        fun toPlainText(): String {
+            val text = when {
+                !includesLoginUser -> getNames()
+                others.isEmpty() -> LOGIN_USER_LABEL
+                else -> LOGIN_USER_LABEL + NAME_SEPARATOR + getNames()
+            }
+            return text + getTotalText()
+        }
+
+        /**
+         * Puts the names in one pair of quotes, with the login user in front of them.
+         */
+        fun toQuotedText(): String {
+            val quotedNames = String.format("\u201c%s\u201d", getNames())
+            val text = when {
+                !includesLoginUser -> quotedNames
+                others.isEmpty() -> LOGIN_USER_LABEL
+                else -> LOGIN_USER_LABEL + "\u548c" + quotedNames
+            }
+            return text + getTotalText()
+        }
+
+        private fun getNames(): String {
+            return others.joinToString(NAME_SEPARATOR) { u ->
+                u.username
+            }
+        }
+
+        private fun getTotalText(): String {
+            return if (total > MAX_CAPTION_NAMES) String.format("\u7b49%d\u4eba", total) else ""
+        }
     }
 
     /**
@@ -277,42 +351,57 @@
     /**
      * Only ADD_USER and REMOVE_USER produce text; every other type, including the other types that
      * share the cmd layout, returns an empty string. The operator is the id under OperatorUserName
-     * resolved to a User, and the members come from UserNameList through getUsers.
+     * and the members are the ids in UserNameList. An operator who is the only member listed has
+     * joined or left alone, and the caption then names no second party.
      */
     override fun getCmdMessage(position: Int): String {
         val msg = getAdapter().getItem(position)
         val attrs = msg.attrs
-        val manager = MqttChatManager.instance
+        val operatorId = attrs.optString("OperatorUserName")
+        val memberIds = getUserIds(attrs.optJSONArray("UserNameList"))
         var text = ""
         when (msg.type) {
             // members invited to the group
             Message.ADD_USER -> {
-                val opUserId = attrs.optString("OperatorUserName")
-                val opUser = manager.handler
-                    .getUserInfo(opUserId)
-                val users = attrs.optJSONArray("UserNameList")
-                val userList = getUsers(users)
-                val nameText = userList.joinToString(", ") { u ->
-                    u.username
+                val operatorText = getOperatorText(operatorId)
+                text = if (isOwnAction(operatorId, memberIds)) {
+                    String.format("%s\u52a0\u5165\u7fa4\u804a", operatorText)
+                } else {
+                    // Nobody invites themselves, so an operator listed with others is left out.
+                    val invited = getCaptionPeople(memberIds.filter { userId -> userId != operatorId })
+                    String.format("%s\u9080\u8bf7%s\u52a0\u5165\u7fa4\u804a", operatorText, invited.toQuotedText())
                 }
-                text = String.format("\u201c%s\u201d\u9080\u8bf7\u201c%s\u201d\u52a0\u5165\u7fa4\u804a", opUser.username, nameText)
             }
             // members removed from the group
             Message.REMOVE_USER -> {
-                val opUserId = attrs.optString("OperatorUserName")
-                val opUser = manager.handler
-                    .getUserInfo(opUserId)
-                val users = attrs.optJSONArray("UserNameList")
-                val userList = getUsers(users)
-                val nameText = userList.joinToString(", ") { u ->
-                    u.username
+                val operatorText = getOperatorText(operatorId)
+                text = if (isOwnAction(operatorId, memberIds)) {
+                    String.format("%s\u9000\u51fa\u7fa4\u804a", operatorText)
+                } else {
+                    // The argument order is reversed from ADD_USER. The removed members fill the
+                    // first placeholder and the operator fills the second.
+                    val removed = getCaptionPeople(memberIds)
+                    String.format("%s\u88ab%s\u79fb\u9664\u7fa4\u804a", removed.toQuotedText(), operatorText)
                 }
-                // The argument order is reversed from ADD_USER. The removed members fill the first
-                // placeholder and the operator fills the second.
-                text = String.format("\u201c%s\u201d\u88ab\u201c%s\u201d\u79fb\u9664\u7fa4\u804a", nameText, opUser.username)
             }
         }
         return text
+    }
+
+    /**
+     * An empty member list is not an own action, because it says nothing about who was affected.
+     */
+    private fun isOwnAction(operatorId: String, memberIds: List<String>): Boolean {
+        return memberIds.isNotEmpty() && memberIds.all { userId -> userId == operatorId }
+    }
+
+    private fun getOperatorText(operatorId: String): String {
+        if (isLoginUser(operatorId)) {
+            return LOGIN_USER_LABEL
+        }
+        val opUser = MqttChatManager.instance.handler
+            .getUserInfo(operatorId)
+        return String.format("\u201c%s\u201d", opUser.username)
     }
 
     /**
